Reading the oldest stored media events always mixes every app instance: the only thing a caller can choose is how many records come back. A caller that wants one instance's oldest events must over-read and filter, and can still come up short when other instances fill the limit. Let callers of the SQLite DAO ask for the oldest events of a single app instance. The existing read must keep its results.

Today getOldestEvents takes only a number. Its query keeps each row whose appInstanceId is not null, orders by sequence ascending and applies the bound limit. The limit therefore counts rows across all app instances, and filtering the list afterwards cannot make up for that: rows belonging to other instances have already used up places. The filter has to sit in the WHERE clause, so that SQLite applies it before LIMIT.

Suppose the table holds sequences 1, 2, 3, 4 and 5 with the ids "a", "b", "a", null and "a". With the present lines, getOldestEvents(2) gives sequences 1 and 2, and a caller interested in "a" is left with just 1 after filtering. With the new method, asking for "a" and 2 gives 1 and 3, and asking for "a" and 10 gives 1, 3 and 5. getOldestEvents(2) still gives 1 and 2, because its condition still formats to "appInstanceId is not null" and its only argument is still the limit.

I prefer one private reader behind both public methods to a second copy of the query. The locking, the cursor handling and the SQLiteFullException catch are the same for both reads, and two copies could drift apart. Only the condition and the arguments vary: a null id selects "is not null", any other id selects "= ?". The id is bound rather than formatted into the SQL, so quotes in it do no harm, and it has to come before the limit in the array because its placeholder comes first. Both reads pass null as the override to readListFromCursor, which is right here too, since matching rows already store the requested id.

That null convention carries one risk. If a caller handed null to the new method, it would silently get events from every instance, the very mixing it meant to avoid. So the public method rejects null with Preconditions.checkNotNull before it reaches the shared reader, and before any lock is taken. Rows whose stored id is null stay out of both reads, because in SQL a null never equals a bound value. An id with no rows simply yields an empty list, and the limit keeps its present meaning for both reads.

The new method gets its own name and lives on the class, without @Override. Other code builds this object with new SQLiteMediaEventDAO(mediaEventsDBOSupplier), which is unaffected. Code that holds the object only through its interface cannot reach the new read until the interface declares it too; that is probably a follow-up, and I still have to check who needs it. Tests should pin down the interleaved example above, the exclusion of null-id rows, an unknown id, the rejected null argument, and the unchanged query text and single argument of getOldestEvents.

@@ -228,20 +228,45 @@
     @Override
     @Nonnull
     public List<MediaEventRecord> getOldestEvents(final long number) {
+        return readOldestEvents(null, number);
+    }
+
+    /**
+     * Reads the oldest events of a single app instance, lowest sequence first. The limit counts
+     * only that instance's records.
+     */
+    @Nonnull
+    public List<MediaEventRecord> getOldestEventsForAppInstanceId(@Nonnull final String appInstanceId,
+                                                                  final long number) {
+        // A null id would make readOldestEvents return the events of every app instance.
+        Preconditions.checkNotNull(appInstanceId, "appInstanceId");
+        return readOldestEvents(appInstanceId, number);
+    }
+
+    /**
+     * Reads the oldest events of the given app instance, or of all of them when the id is null.
+     */
+    @Nonnull
+    private List<MediaEventRecord> readOldestEvents(@Nullable final String appInstanceId, final long number) {
         List<MediaEventRecord> returnList;
         df: {
             DB_LOCK.readLock().lock();
-            // Rows with a null appInstanceId are excluded, so events still waiting for
+            // Rows with a null appInstanceId match neither condition, so events still waiting for
             // backfillAppInstanceId are never returned here.
             final String query = String.format(Locale.ENGLISH,
-                    "SELECT %s FROM %s WHERE %s is not null ORDER BY %s ASC LIMIT ?",
+                    "SELECT %s FROM %s WHERE %s %s ORDER BY %s ASC LIMIT ?",
                     mSelectAllFields,
                     mTable.getTableName(),
                     "appInstanceId",
+                    appInstanceId == null ? "is not null" : "= ?",
                     "sequence");
-            // The limit is bound as a string argument, and SQLite converts it for LIMIT. The
-            // cursor is closed by try-with-resources before the lock is released in finally.
-            try (final Cursor cursor = mReadableConnection.rawQuery(query, new String[]{ String.valueOf(number) })) {
+            // The limit is bound as a string argument, and SQLite converts it for LIMIT. It comes
+            // last, because its placeholder is the last one in the query.
+            final String limit = String.valueOf(number);
+            final String[] queryArgs = appInstanceId == null ?
+                    new String[]{ limit } : new String[]{ appInstanceId, limit };
+            // The cursor is closed by try-with-resources before the lock is released in finally.
+            try (final Cursor cursor = mReadableConnection.rawQuery(query, queryArgs)) {
                 // A null override makes readListFromCursor keep each row's stored appInstanceId.
                 returnList = readListFromCursor(cursor, null);
             } catch (final SQLiteFullException e) {
